The skip-while operator drops values for as long as the predicate accepts them, with no upper bound. If the predicate never rejects anything, the subscriber sees no values at all, however long the source runs. The only way round it today is a predicate that counts, and that count is shared by every subscriber.

Please let whoever builds the operator cap how many values each subscriber may lose. Once that many are dropped, everything else is relayed unchecked. A cap of zero relays everything, and a negative cap is refused with IllegalArgumentException. Building it without a cap must behave as now.

Right now the operator has one way to leave its skipping phase: the predicate has to reject a value. In the `skip` branch the relay only calls `c.request(1)` and waits for the next value, and nothing there counts how often that has happened. The latch `d` is set only in the `else` branch. A predicate that keeps accepting therefore turns the operator into a drain that requests replacements and delivers nothing.

That is correct for a plain skip-while, but awkward when the prefix is expected to be short. Someone dropping warm-up readings while they are below a threshold usually wants to say "at most this many", so that a source that never reaches the threshold still produces output. The constructor takes only a source and a predicate, so there is no place to say it.

A caller can try to put the bound into the predicate by counting calls there. The trouble is that `subscribeActual` passes the same `c` to every new `a_2`, so a counter inside the predicate is common to all subscribers. The first subscription uses up the allowance and the second one skips fewer values or none. The count has to live where the latch already lives, in the relay created for each subscriber, so I keep it there and hand the configured limit over on subscription.

For the entry point I add a second public constructor taking a `long limit`, and have the existing one delegate to it with `Long.MAX_VALUE`. That keeps the two-argument form compiling and behaving as it does today, since a countdown from that value does not reach zero in any realistic stream. I prefer this to a separate "unlimited" flag, which would need its own branch and give two ways to express the same thing. A `long` also matches the type that `request` takes.

Inside the relay I reuse the latch rather than adding a second condition for "limit used up". When a value is skipped, `f` goes down by one, and if it reaches zero `d` becomes true on the spot. From then on the relay is in the same pass-through mode it enters after a rejection, and the comment on `d` already promises that the predicate is not called again once it is set. The alternative, checking the remaining count at the start of each delivery, would add a test to the path and give the same result. The comment on `d` names rejection as the only cause of latching, so it has to be widened, and so does the summary at the top.

Order matters in the skip branch. A source may answer `request(1)` by emitting the next value synchronously, from inside that call. If the count were lowered after the request, the nested delivery would still see the old allowance and could skip one value too many, with deeper nesting making it worse. So both the decrement and the latch come before `c.request(1)`. The request itself stays unconditional for a skipped value, including the last one allowed, because that value still used a unit of downstream demand that has to be replaced.

Take the predicate `x < 3` over 1, 2, 5, 1 with a downstream demand of 2. Under the present lines 1 and 2 are skipped, each requests one more, 5 sets the latch and is delivered, and the final 1 passes, so the subscriber receives 5 and 1. With no limit the new lines give the same: `f` drops by two from its huge start and never matters. With a limit of 1, the first value is skipped, `f` reaches zero, `d` is set and one replacement is requested; 2 and 5 are then delivered, which uses up the demand of 2, and the last 1 waits for further demand.

Zero needs its own handling, because the countdown only tests for zero after a decrement, and starting from zero it would go to minus one and run on. The relay's constructor therefore sets `d` to true when the limit is zero, so every value is relayed and the predicate is not consulted. Negative limits have no sensible meaning and would run past the test in the same way, so the public constructor rejects them with an `IllegalArgumentException` that carries the value, at assembly time rather than at subscription.

Tests should pin the worked example with no limit, with a limit of 1 and with a limit of 0, the last with a predicate that fails the test if called. A predicate that always accepts, with a limit of 2 over four values, should deliver the last two. Subscribing twice to the same instance should give the same output both times, which guards the per-subscriber count. A source that emits from inside `request` should skip exactly the limit, and a bounded demand should be met in full by delivered values. A limit of -1 should throw.

The limit is reachable only through the constructor for now. A fluent method that exposes it would probably belong on `Flowable`, and whether that is wanted still has to be checked; nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Each subscriber gets an inner relay that tests items with the predicate until the first one
- * fails it, then latches into pass-through mode. Demand and cancellation go straight to upstream,
- * and each skipped item is replaced by requesting one more, so downstream demand is spent only on
- * delivered values. A predicate exception cancels upstream and ends the stream with that error.
+ * fails it or the optional skip limit is used up, then latches into pass-through mode. Demand and
+ * cancellation go straight to upstream, and each skipped item is replaced by requesting one more,
+ * so downstream demand is spent only on delivered values. A predicate exception cancels upstream
+ * and ends the stream with that error.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -15,18 +16,40 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
-/** Skips the source values while the predicate holds, then relays all the rest. */
+/**
+ * Skips the source values while the predicate holds, then relays all the rest. The number of
+ * skipped values can be limited; once that many are dropped, the rest is relayed unchecked.
+ */
 public final class ga<T> extends AbstractFlowableWithUpstream<T, T> {
     final Predicate<? super T> c;
 
+    /** The most values to skip for one subscriber; Long.MAX_VALUE is no limit in practice. */
+    final long d;
+
     public ga(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Skips while the predicate holds, but never more than {@code limit} values per subscriber.
+     *
+     * @param source the upstream to relay
+     * @param predicate tells whether a leading value is skipped
+     * @param limit the most values to skip; 0 relays everything without calling the predicate
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public ga(Flowable<T> source, Predicate<? super T> predicate, long limit) {
         super(source);
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.c = predicate;
+        this.d = limit;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new a_2<T>(s, c));
+        source.subscribe(new a_2<T>(s, c, d));
     }
 
     static final class a_2<T> implements FlowableSubscriber<T>, Subscription {
@@ -37,14 +60,20 @@
         Subscription c;
 
         /**
-         * Latched true at the first item the predicate rejects; once set, the predicate is never
-         * called again.
+         * Latched true at the first item the predicate rejects, or as soon as the skip limit is
+         * used up; once set, the predicate is never called again.
          */
         boolean d;
 
-        a_2(Subscriber<? super T> actual, Predicate<? super T> predicate) {
+        /** How many more items may be skipped; not used once the latch is set. */
+        long f;
+
+        a_2(Subscriber<? super T> actual, Predicate<? super T> predicate, long limit) {
             this.a = actual;
             this.b = predicate;
+            this.f = limit;
+            // With nothing to skip, the relay starts out in pass-through mode.
+            this.d = limit == 0L;
         }
 
         @Override
@@ -75,9 +104,15 @@
             }
 
             if (skip) {
-                // Example: predicate x < 3 over 1, 2, 5, 1 with demand 2: items 1 and 2 each
-                // request one more, 5 flips the latch and is emitted, and the last 1 passes
-                // unchecked.
+                // Count and latch are settled before the request, because upstream may answer it
+                // by calling onNext from inside request.
+                if (--f == 0L) {
+                    d = true;
+                }
+                // Example: predicate x < 3 over 1, 2, 5, 1 with demand 2 and no limit: items 1
+                // and 2 each request one more, 5 flips the latch and is emitted, and the last 1
+                // passes unchecked. With limit 1 only the first item is skipped, and the demand
+                // is spent on 2 and 5.
                 c.request(1);
             } else {
                 d = true;
